When profile submission fails, the screen picks a message and action label by HTTP status. The 422, 400, 404 and 409 cases are four copies of the same branch. The loading and result view states are also switched by hand in two places. Any change to failure handling has to be repeated in every copy. Collapse the duplication without changing what the user sees for any status code.

Today `onFailure` has five branches after the `invalid_email` check. Four of them, for 422, 400, 404 and 409, do exactly the same three things. Each strips every "[ " from the response text with `replaceAll("\\[ ", "")`, sets the button to the go_back string and shows the stripped message. Only the generic `else` differs, with try_again and the generic error message. There is a second duplication as well. `sendAnswer` starts by setting `loading = true`, showing the progress bar and hiding the button, message and image. The end of `onFailure` does the mirror image: it clears `loading`, hides the progress bar and shows the other three views. These are the two halves of one "loading versus result" switch written out twice. If a view is added to the layout, or a status code joins the go-back group, several copies have to change in step.

I plan to merge the four identical branches into one condition that tests `errorCode == 400 || errorCode == 404 || errorCode == 409 || errorCode == 422`. I also plan to add a private `setLoading(boolean)` that sets the flag and all four visibilities. `sendAnswer` will call it with true and `onFailure` with false. I considered a lookup set of go-back codes, but that is heavier than one `||` chain for four constants and fits the surrounding code less well. The `invalid_email` branch must stay first, because it also matches 400 and has to win over the general 400 case. In the original the 422 branch came before the plain 400 branch, but those conditions never overlap, so merging them does not change which branch runs.

`onSuccess` stays as it is. It only clears `loading` and calls `onNextQuestion`, and it deliberately leaves the views in their loading state, as its comment says. Calling `setLoading(false)` there would reveal the button and message just before the listener moves on, and that would be a visible change. The helper keeps the same order as the failure path did: the flag is cleared before any view changes, and the progress bar changes before the others. `onStop` reads `loading` and gets the same values at the same moments as before. The header comment in `onFailure` still accurately describes the grouping, so it needs no change.

Two examples. A failure with code 404 and body "[ Not found ]" goes through the 404 branch today and through the merged branch afterwards. In both cases the message is "Not found ]", the button reads go_back, and afterwards the progress bar is invisible and the other three views are visible. A failure with code 500 reaches the generic branch in both versions and shows try_again with the generic error message.

A test should cover 400 with and without "invalid_email" in the body, as well as 404, 409, 422 and one other code such as 500. For each case it should assert the button text, the message text and the four visibilities. It should also check that `loading` is true right after `sendAnswer` and false after either callback.

@@ -107,14 +107,25 @@
         Log.d(tag,"ProcessAnswersFragment onStop");
     }
 
+    /**
+     * Switches between the loading state (only the progress bar) and the result state (image,
+     * message and action button), keeping the loading flag in step.
+     */
+    private void setLoading(boolean isLoading)
+    {
+        loading = isLoading;
+
+        int resultVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
+
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setVisibility(resultVisibility);
+        messageText.setVisibility(resultVisibility);
+        imageView.setVisibility(resultVisibility);
+    }
+
     public final void sendAnswer()
     {
-        loading = true;
-
-        progressBar.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.INVISIBLE);
-        messageText.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
+        setLoading(true);
 
         ObroroApi.getInstance().createUserProfile(getContext(), ObroroApi.secret, ObroroApi.sessionId, ObroroApi.userId, new ResponseCallback() {
             @Override
@@ -134,22 +145,7 @@
                     actionButton.setText(getResources().getString(StringIds.go_back));
                     messageText.setText(getResources().getString(StringIds.invalid_email_message));
 
-                } else if (errorCode == 422) {
-                    String message = response.toString().replaceAll("\\[ ", "");
-                    actionButton.setText(getResources().getString(StringIds.go_back));
-                    messageText.setText(message);
-
-                } else if (errorCode == 400) {
-                    String message = response.toString().replaceAll("\\[ ", "");
-                    actionButton.setText(getResources().getString(StringIds.go_back));
-                    messageText.setText(message);
-
-                } else if (errorCode == 404) {
-                    String message = response.toString().replaceAll("\\[ ", "");
-                    actionButton.setText(getResources().getString(StringIds.go_back));
-                    messageText.setText(message);
-
-                } else if (errorCode == 409) {
+                } else if (errorCode == 400 || errorCode == 404 || errorCode == 409 || errorCode == 422) {
                     String message = response.toString().replaceAll("\\[ ", "");
                     actionButton.setText(getResources().getString(StringIds.go_back));
                     messageText.setText(message);
@@ -160,13 +156,7 @@
                     messageText.setText(getResources().getString(StringIds.generic_error_message));
                 }
 
-                loading = false;
-
-                progressBar.setVisibility(View.INVISIBLE);
-
-                actionButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                setLoading(false);
             }
 
             @Override
